Code that starts the resource unpacking has no way to learn how it ended. A successful unpack, a run with no bundled archive and a failure all look the same from outside, and a failure vanishes entirely. Let a caller optionally be told, on the main thread, which of the three happened, with the error when it failed. Existing calls with no arguments must behave as before.

Today unpackResources() returns void as soon as it has subscribed, and the work carries on elsewhere. The success callback hands the result string only to logElapsedTime, and the error callback goes to handleUnpackError, whose body is empty. So a screen that needs the unpacked resources can neither wait for them nor react when they never arrive. The information already exists at the point of subscription: the class comment says the result is delivered on the main thread, and that the marker "1" means no archive was provided. It just stops there.

I want an overload that takes a listener with a single method, receiving an outcome and an error. Returning the Observable itself would be the other obvious route, but then every caller would have to know that "1" is a marker and not a path, and would have to subscribe before anything ran. Three named outcomes keep that string private to this class. A single method also lets callers pass a lambda, and lets the no-argument version delegate with one that does nothing, so there is still only one subscribe call to maintain.

Take two results. If the chain emits "/data/app/res.zip", the present success callback only calls logElapsedTime; with the listener it makes that same call and then reports UNPACKED with a null error. If it emits "1", the present code again does nothing beyond logElapsedTime, whereas the listener gets NO_ARCHIVE, also with null. I compare with equalsIgnoreCase("1"). If a step throws an IOException, handleUnpackError currently drops it; now it passes FAILED along with that same exception. For callers of the no-argument form, the listener is empty, so a failure stays as silent as it is now.

One edge deserves a written warning. In RxJava 2 an exception thrown from the success callback is routed to the error callback. A listener that throws while handling UNPACKED or NO_ARCHIVE would therefore be called a second time with FAILED. Preventing that would mean tracking delivery state for what is really a caller's bug, so I prefer to state it beside the interface method. Similarly, FAILED says only that something threw, not how far the work got, so a caller should not read it as proof that nothing was written to storage. The listener is also held until the run ends, and there is no cancellation, so a short-lived screen should probably not capture itself in one.

The class comment has to mention the listener, and the comment above the subscribe call has to say that the success callback now reports as well as logs. Tests should pin down the mapping: a path gives UNPACKED, "1" gives NO_ARCHIVE, and a thrown exception gives FAILED carrying the same instance, each exactly once and on the main thread. One more should confirm that the no-argument call still completes quietly when a step fails.

@@ -3,7 +3,8 @@
  * deletes the archive, all on an IO thread, then delivers the result on the main thread. Each map
  * step passes on either the archive's absolute path or the marker "1", which means no archive was
  * provided. Every later step forwards "1" untouched. On success the app version is saved to
- * CacheManager.
+ * CacheManager. A caller may pass an UnpackListener to learn whether the resources were unpacked,
+ * no archive was provided, or a step failed.
  */
 package com.selsavan.app.utils;
 
@@ -24,13 +25,33 @@
 
 public class ResourceUnpacker {
 
+    public enum UnpackOutcome {
+        UNPACKED,
+        NO_ARCHIVE,
+        FAILED
+    }
+
+    public interface UnpackListener {
+        // Called on the main thread. The error is null unless the outcome is FAILED. Must not
+        // throw: an exception thrown on success comes back as a second call with FAILED.
+        void onUnpackFinished(UnpackOutcome outcome, Throwable error);
+    }
+
     public static void unpackResources() {
+        unpackResources((outcome, error) -> { });
+    }
+
+    public static void unpackResources(UnpackListener listener) {
         long timestamp = System.currentTimeMillis();
         // Nothing runs until this subscribe. The success callback logs the total time measured
-        // from the timestamp taken here.
+        // from the timestamp taken here, then reports the outcome to the listener.
         buildUnpackChain().subscribe(
-                (s) -> logElapsedTime(timestamp, s),
-                (err) -> handleUnpackError(err));
+                (s) -> {
+                    logElapsedTime(timestamp, s);
+                    listener.onUnpackFinished(s.equalsIgnoreCase("1")
+                            ? UnpackOutcome.NO_ARCHIVE : UnpackOutcome.UNPACKED, null);
+                },
+                (err) -> handleUnpackError(err, listener));
     }
 
     private static void logElapsedTime(long start, String cachedDir) throws Exception {
@@ -57,8 +78,8 @@
         return zipFile == null ? "1" : zipFile.getAbsolutePath();
     }
 
-    private static void handleUnpackError(Throwable err) throws Exception {
-
+    private static void handleUnpackError(Throwable err, UnpackListener listener) throws Exception {
+        listener.onUnpackFinished(UnpackOutcome.FAILED, err);
     }
 
     private static String unzipPackage(long startMs, String input) throws Exception {
